The reminder settings screen leaves no trace of what it does. When a flag looks wrong, the log cannot tell whether the value was read from the device or is a default kept because the API level is too low. A failed load or delay write, and a button press ignored for lack of an activity, are just as silent. Please make loads, skipped flags, delay changes, permission and channel actions, and failures traceable in the log. Loading repeats on every resume, so unchanged values must stay quiet. Displayed values and failure propagation must remain as they are.

The view model copies the delay and four flags from reminderDataService into Compose state, and nothing on that path writes a log line. Each value is assigned directly from the service call, so once the assignment has happened, neither the previous value nor the origin of the new one is recorded. For a screen whose purpose is to explain why reminders do or do not fire, that is the information I would want first.

The ambiguity is worst for the three flags behind API-level checks. exactAlarmsEnabled is only read from API 31, notificationChannelEnabled from API 26 and dndBypassEnabled from API 28. Below those levels the flags stay at true, true and false. A true for exactAlarmsEnabled can therefore mean that the service confirmed it or that nobody asked, and neither the screen nor the log distinguishes the two cases.

The second gap is the null activity. The four methods that forward to ReminderScheduler use activity?.let, so a null activity makes the call vanish. A user who presses the button sees nothing happen, and a developer reading the log sees nothing either. Ignoring the call is a deliberate contract, which the comments state, so I keep it and only make the ignored call visible.

The third gap is failure inside the coroutines. Both initData and setDelayBeforeProgramStartsInMinutes launch on viewModelScope without handling exceptions. If the delay write throws, the assignment after it never runs and the old delay stays shown. The exception then reaches the coroutine machinery, which on Android probably ends in the default uncaught handler. Its stack trace does not say which delay was being stored, and it does not pass through this class's own logger.

Logging everything at one level would be the simple solution, but it does not suit this class. The settings screen calls initData when it is set up and again on every ON_RESUME event, so five info lines per load would mostly repeat the same facts. What matters is a value that differs from the one shown until now, typically because the user has just changed a permission in the system settings and come back. I therefore compare the two and log a difference at info and an unchanged value at debug.

This comparison has to happen before the assignment, since the old value is gone afterwards. Each read therefore goes into a local val first, then logLoaded receives the shown and the loaded value, and then the state is assigned. The order of the service reads stays the same, and each field is still written as soon as its value is known, so the comment about observers briefly seeing a mix of loaded values and defaults remains correct. A single summary line at the end would be shorter, but it would be missing exactly when a read in the middle throws.

Take a device on API 33 where exactAlarmsEnabled shows true and canScheduleExactAlarms returns false. Today the flag becomes false and nothing else happens. With the new lines it still becomes false, and the log says "exactAlarmsEnabled changes from true to false" at info. If the next resume reads false again, the same flag produces only the debug line "exactAlarmsEnabled is unchanged at false".

On API 24 all three checks fail. Today the three flags silently keep their values. Under the new code each check gets an else branch that logs at debug, for example "exactAlarmsEnabled is not read below API 31, stays at true". The load also starts with a debug line containing the device's API level, so the two numbers can be compared directly. I pass the current state value instead of writing the default into the message, because the properties have setters and the logged text should match what is really shown.

For failures I want one place that handles both coroutines, so I put the launch on Dispatchers.Default into a small launchLogged helper that takes a description of the work. It catches Exception, logs it at error with the stack trace, and throws it again. Swallowing it would be tempting, because the screen would survive, but that is a change of behaviour and would hide a broken data service behind plausible values. Logging must not decide that question here.

Cancellation needs separate treatment. viewModelScope is cancelled when the view model is cleared, and if one of the service calls suspends, it can then throw CancellationException. That is normal shutdown, not an error, so I rethrow it without logging, which requires one import from kotlinx.coroutines. The service calls are probably ordinary blocking calls, in which case this branch never runs, but it keeps the helper correct if that changes.

Consider a delay change from 5 to 10. Today the write happens and delayInMinutes becomes 10 without any record. With the new lines the log says "Stored reminder delay, was 5, now 10 minutes" after the write returns and before the state changes, so the message never claims a write that failed. If the write throws, that line is absent, the error reads "Failed to store a reminder delay of 10 minutes", and delayInMinutes remains 5 as it does now.

For the scheduler actions I replace activity?.let with a private inline withActivity function. With a null activity it logs a warning that names the action and returns; otherwise it logs the action at info and runs the block. Info is acceptable because these methods are called from onClick handlers and so run once per press. Keeping the function inline means the block is still compiled into the calling method, just as with let, so the RequiresApi annotations continue to cover the ReminderScheduler calls in the annotated methods. The public signatures do not change, so the screen needs no adjustment.

One detail I notice and leave alone: dndBypassEnabled is filled from isAppBackgroundRestricted, and those two names do not obviously describe the same thing. Whether that is intended has to be checked against the data service and the screen. Correcting it here would change what users see, which is not the aim. The log uses the state property's name, so the value can at least be followed from now on. I also update the two comments that say a null activity does nothing, since a warning is now written.

A test should pin down behaviour before message text. With a fake data service, a load should leave all five properties at the returned values on a current API level, and on API 24 the three checked flags should keep their values while the else branches log them. A service whose setter throws should leave the delay unchanged, produce one error entry, and still let the exception escape the coroutine. A null activity passed to any of the four methods should produce one warning and no call to ReminderScheduler. Finally, two loads with identical results should write no info line the second time, because that is what keeps repeated resumes quiet.

@@ -3,8 +3,10 @@
  * user actions to ReminderScheduler. initData reads the delay and each permission or channel flag
  * from the data service on a background coroutine. It skips any flag whose API-level check fails,
  * so that flag keeps its default (5 minutes, then true, true, true, false). The request and open
- * methods do nothing for a null activity, and their RequiresApi annotations leave the version
- * check to callers. Changing the delay persists it first and updates the state afterwards.
+ * methods only log a warning for a null activity, and their RequiresApi annotations leave the
+ * version check to callers. Changing the delay persists it first and updates the state
+ * afterwards. Loaded values, skipped flags, stored delays and failures go to the log; failures
+ * still propagate.
  */
 package app.reminder
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.welvelia.android.gen8.core.Gen8Application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -84,52 +87,69 @@
     fun initData() {
         // Each field is written as soon as its value is read, so observers can briefly see a mix
         // of loaded values and defaults.
-        viewModelScope.launch(Dispatchers.Default) {
-            delayInMinutes =
-                reminderDataService.getReminderDelayBeforeProgramStartsInMinutes()
+        launchLogged("load reminder settings") {
+            LOG.debug("Loading reminder settings on API level {}", Build.VERSION.SDK_INT)
+            val loadedDelay = reminderDataService.getReminderDelayBeforeProgramStartsInMinutes()
+            logLoaded("delayInMinutes", delayInMinutes, loadedDelay)
+            delayInMinutes = loadedDelay
             // Each setting only exists from the API level it was introduced in
             if (Build.VERSION.SDK_INT >= 31) {
                 // Below API 31 this stays at its default of true.
-                exactAlarmsEnabled = reminderDataService.canScheduleExactAlarms()
-            }
-            remindersEnabled = reminderDataService.areNotificationsEnabled()
+                val loadedExactAlarms = reminderDataService.canScheduleExactAlarms()
+                logLoaded("exactAlarmsEnabled", exactAlarmsEnabled, loadedExactAlarms)
+                exactAlarmsEnabled = loadedExactAlarms
+            } else {
+                logSkipped("exactAlarmsEnabled", 31, exactAlarmsEnabled)
+            }
+            val loadedReminders = reminderDataService.areNotificationsEnabled()
+            logLoaded("remindersEnabled", remindersEnabled, loadedReminders)
+            remindersEnabled = loadedReminders
             if (Build.VERSION.SDK_INT >= 26) {
                 // Below API 26 this stays true.
-                notificationChannelEnabled = reminderDataService.isChannelEnabled()
+                val loadedChannel = reminderDataService.isChannelEnabled()
+                logLoaded("notificationChannelEnabled", notificationChannelEnabled, loadedChannel)
+                notificationChannelEnabled = loadedChannel
+            } else {
+                logSkipped("notificationChannelEnabled", 26, notificationChannelEnabled)
             }
             if (Build.VERSION.SDK_INT >= 28) {
                 // Below API 28 this stays at its default of false.
-                dndBypassEnabled = reminderDataService.isAppBackgroundRestricted()
-            }
-        }
-    }
-
-    /**
-     * Callers must check for API 28 before calling; a null activity makes this a no-op.
+                val loadedDndBypass = reminderDataService.isAppBackgroundRestricted()
+                logLoaded("dndBypassEnabled", dndBypassEnabled, loadedDndBypass)
+                dndBypassEnabled = loadedDndBypass
+            } else {
+                logSkipped("dndBypassEnabled", 28, dndBypassEnabled)
+            }
+        }
+    }
+
+    /**
+     * Callers must check for API 28 before calling; a null activity is logged and otherwise
+     * ignored.
      */
     @RequiresApi(api = 28)
     fun requestNotificationPolicyAccess(activity: Activity?) {
-        activity?.let {
+        withActivity("requestNotificationPolicyAccess", activity) {
             ReminderScheduler.requestNotificationPolicyAccess(it)
         }
     }
 
     fun openNotificationSettings(activity: Activity?) {
-        activity?.let {
+        withActivity("openNotificationSettings", activity) {
             ReminderScheduler.openNotificationSettings(it)
         }
     }
 
     @RequiresApi(api = 26)
     fun createNotificationChannel(activity: Activity?) {
-        activity?.let {
+        withActivity("createNotificationChannel", activity) {
             ReminderScheduler.createNotificationChannel(it)
         }
     }
 
     @RequiresApi(api = 31)
     fun requestExactAlarmAccess(activity: Activity?) {
-        activity?.let {
+        withActivity("requestExactAlarmAccess", activity) {
             ReminderScheduler.requestExactAlarmAccess(it)
         }
     }
@@ -137,9 +157,52 @@
     fun setDelayBeforeProgramStartsInMinutes(value: Int) {
         // The state is set only after the write returns; if the write throws, the coroutine ends
         // before the assignment and the old delay stays shown.
+        launchLogged("store a reminder delay of $value minutes") {
+            reminderDataService.setReminderDelayBeforeProgramStartsInMinutes(value)
+            LOG.info("Stored reminder delay, was {}, now {} minutes", delayInMinutes, value)
+            delayInMinutes = value
+        }
+    }
+
+    /**
+     * Runs [block] on a background coroutine. A failure is logged and rethrown, so it still
+     * propagates as if it had not been caught; cancellation is not a failure and is not logged.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            reminderDataService.setReminderDelayBeforeProgramStartsInMinutes(value)
-            delayInMinutes = value
-        }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LOG.error("Failed to {}", action, e)
+                throw e
+            }
+        }
+    }
+
+    private inline fun withActivity(action: String, activity: Activity?, block: (Activity) -> Unit) {
+        if (activity == null) {
+            LOG.warn("Ignoring {}: there is no activity", action)
+            return
+        }
+        LOG.info("Running {}", action)
+        block(activity)
+    }
+
+    /**
+     * Must be called before the state is updated. initData runs on every resume, so only a value
+     * that differs from the one shown is logged at info level.
+     */
+    private fun logLoaded(name: String, shown: Any, loaded: Any) {
+        if (shown == loaded) {
+            LOG.debug("{} is unchanged at {}", name, loaded)
+        } else {
+            LOG.info("{} changes from {} to {}", name, shown, loaded)
+        }
+    }
+
+    private fun logSkipped(name: String, requiredApi: Int, shown: Any) {
+        LOG.debug("{} is not read below API {}, stays at {}", name, requiredApi, shown)
     }
 }
